The photo lookup in the multi-photo DAO only works for photos that belong to a repeater group. Its query always compares repeaterSubGroupId with "= ?", and in SQL that comparison is never true for NULL. A photo captured outside any repeater therefore cannot be found by its own sub form and capture. There is also no way to fetch all photos of a capture across every group without knowing each group id first. Lookups should handle photos outside repeaters, and should also be able to return every photo of a capture, so callers can sync or clean up a whole capture at once.

Today queryMultiPhotos builds one fixed statement, "SELECT * FROM MultiPhoto WHERE subFormId = ? AND captureId = ? AND repeaterSubGroupId = ?", with three placeholders. It binds subFormId with R and the two strings with v. It then wraps the statement in a PhotoQueryTask of kind 0 and passes it to s0_2.a with a fresh CancellationSignal. The method accepts repeaterSubGroupId as a plain String, so a caller can pass null for a photo that sits outside any repeater. The SQL cannot serve that caller. `repeaterSubGroupId = NULL` is unknown rather than true, so even if binding a null string goes through, no row comes back. The cause is in the SQL shape, not in the caller.

I have two ways to make null work. One is to switch the predicate to `IS ?`, which SQLite accepts and which matches NULL and non-NULL values alike. That still depends on how v treats a null argument. Nothing in this class shows what v does with a null, and I would rather not rely on behaviour I cannot confirm. The other way is to give the null case its own statement: "... AND repeaterSubGroupId IS NULL", with two placeholders and two bindings. That uses only o, R and v exactly as they are already used here, and the placeholder count stays in step with the bindings. I take the second way. The existing comment says the count passed to o equals the placeholders and the bindings, and both branches keep that true.

The second gap is a capture-wide lookup. Callers such as the photo sync probably want every photo of a capture, whatever its group. Today they would have to know each group id and query once per group, and they still could not reach the ungrouped ones. I add queryAllMultiPhotos(subFormId, captureId), which drops the group predicate entirely and binds the same two values. It returns the same row shape as the other queries, SELECT * from MultiPhoto. So reusing PhotoQueryTask with kind 0 should map the rows into MultiPhotoEntity objects just as it does now, though that mapping probably reads columns by name and is worth checking once.

With three queries sharing the same tail, I move the signal creation, the task construction and the s0_2.a call into a private runPhotoQuery helper. The comment about each call getting its own signal moves with it and stays true, because the helper creates a new CancellationSignal on every call. The class-level comment at the top describes queryMultiPhotos as binding three filter values. That is no longer always so, so I rewrite that sentence to cover the null branch and the new method. I keep the names of the nine fields, the constructor and insert unchanged, because other task classes read progressStatement, bytesStatement, completionStatement, statusStatement and database directly. queryMultiPhotos keeps its signature and return value, and the new method is not an override, so the implemented interface is unaffected.

Take subFormId 7, captureId "cap-1" and repeaterSubGroupId "grp-a". Both before and after, this runs the three-placeholder statement with 7 at position 1, "cap-1" at 2 and "grp-a" at 3, and returns the same rows. Now take the same call with repeaterSubGroupId null. Before, the statement ends in "repeaterSubGroupId = ?" with null bound at position 3, and it can at best return an empty list even when a matching ungrouped photo exists. After, it runs "... repeaterSubGroupId IS NULL" with 7 and "cap-1" bound, and returns that photo. Calling queryAllMultiPhotos(7, "cap-1") returns the grouped and the ungrouped photos together.

A null captureId still goes through "captureId = ?". I leave that alone, because a capture id is the identity of the photo set and callers always appear to have one. Widening that would be a different change. Rows with an empty string as group id are not NULL, so they still match only an empty-string argument. That is the same as before.

A test should insert three photos under one sub form and capture: two in different groups and one with a null group. It should check that queryMultiPhotos with each group id returns exactly its row, that a null group id returns only the ungrouped row, and that queryAllMultiPhotos returns all three. A fourth photo under another captureId should appear in none of these results.

@@ -1,9 +1,10 @@
 /*
  * Gives coroutine-style access to the MultiPhoto table. The constructor builds one insert adapter
  * and seven reusable statement objects over the same database, and each object differs only by the
- * integer it receives. queryMultiPhotos binds three filter values into a fresh query, wraps it in
- * a PhotoQueryTask, and hands it to s0_2.a with a new CancellationSignal and the caller's
- * continuation. insert wraps the entity in an InsertTask and runs it through
+ * integer it receives. queryMultiPhotos binds its filter values into a fresh query, matching a
+ * null repeaterSubGroupId against rows outside any repeater group, and queryAllMultiPhotos ignores
+ * the group altogether. Both wrap the query in a PhotoQueryTask and hand it to s0_2.a with a new
+ * CancellationSignal and the caller's continuation. insert wraps the entity in an InsertTask and runs it through
  * RoomCoroutines.execute. Both methods return whatever those helpers return.
  */
 package app.data;
@@ -46,6 +47,14 @@
     }
 
     public final Object queryMultiPhotos(long subFormId, String captureId, String repeaterSubGroupId, Continuation<? super java.util.List<app.entity2.MultiPhotoEntity>> continuation) {
+        // A null repeaterSubGroupId selects photos outside any repeater group. SQL never matches
+        // "= NULL", so that case gets its own statement with one placeholder and binding fewer.
+        if (repeaterSubGroupId == null) {
+            V0.H_2 ungroupedStatement = V0.H_2.o(2, "SELECT * FROM MultiPhoto WHERE subFormId = ? AND captureId = ? AND repeaterSubGroupId IS NULL");
+            ungroupedStatement.R(subFormId, 1);
+            ungroupedStatement.v(2, captureId);
+            return runPhotoQuery(ungroupedStatement, continuation);
+        }
         // The 3 passed here equals the number of placeholders in the SQL and the number of
         // bindings that follow.
         V0.H_2 statement = V0.H_2.o(3, "SELECT * FROM MultiPhoto WHERE subFormId = ? AND captureId = ? AND repeaterSubGroupId = ?");
@@ -54,6 +63,21 @@
         statement.R(subFormId, 1);
         statement.v(2, captureId);
         statement.v(3, repeaterSubGroupId);
+        return runPhotoQuery(statement, continuation);
+    }
+
+    /**
+     * Returns every photo of one capture in a sub form, whatever repeater group it belongs to,
+     * including photos outside any group.
+     */
+    public final Object queryAllMultiPhotos(long subFormId, String captureId, Continuation<? super java.util.List<app.entity2.MultiPhotoEntity>> continuation) {
+        V0.H_2 statement = V0.H_2.o(2, "SELECT * FROM MultiPhoto WHERE subFormId = ? AND captureId = ?");
+        statement.R(subFormId, 1);
+        statement.v(2, captureId);
+        return runPhotoQuery(statement, continuation);
+    }
+
+    private Object runPhotoQuery(V0.H_2 statement, Continuation<? super java.util.List<app.entity2.MultiPhotoEntity>> continuation) {
         // Each call creates its own signal, so signals are never shared between queries.
         CancellationSignal cancellationSignal = new CancellationSignal();
         PhotoQueryTask task = new PhotoQueryTask(this, (storage.SqlQuery) statement, 0);
